The simulated SLAM servers have no lifecycle beyond "start once". If binding either port fails, for example because the port is still taken, the server is marked as started anyway, its event loop threads are left running, and every later attempt silently does nothing. The client then connects to a fake host where nothing listens. There is also no way to shut the fake servers down and free their ports without ending the process. A failed start should clean up after itself and be retried on the next call. Running fake servers should be stoppable and startable again.

Today each fake server is guarded by an AtomicBoolean that `compareAndSet(false, true)` claims before anything else happens, and nothing ever sets it back. The field comment says so: a start that throws is not tried again by later calls. In `navServerRun` a bind failure surfaces from `sync()`, gets wrapped in `new Exception(e)` and thrown. The flag stays true, and the two `NioEventLoopGroup` instances created just before are simply dropped. Their threads keep living. `runInfoServerRun` behaves the same way, except that only an `InterruptedException` is wrapped and other failures pass through unchanged.

Take a concrete case where the navigation port is already occupied when the first fake robot connects. Under the present lines, the first `tryRunFakeServer()` throws the wrapped bind error. `NAV_SERVER_RUNNING` is left at true, and the boss and worker groups stay alive with no channel. The run-info server is never attempted because navigation threw first. On the second call, `navServerRun` skips its block entirely because the flag is already true. `runInfoServerRun` binds fine, and the caller goes on to connect to `LOCAL_HOST` on a navigation port that nothing of ours serves. Under the new lines, the first call throws exactly the same wrapped exception, but the groups are shut down and the flag returns to false. Once the port is free, the second call binds navigation for real.

The other gap is that nothing keeps hold of what a successful start produced. The `ChannelFuture` is a local, and the groups are locals too. Nobody can close the listening channel or release the threads short of ending the JVM. For a component whose whole job is to stand in for real robots, I want to be able to tear it down, for instance between emulation sessions or in tests that start it repeatedly.

I solve both with one small private holder per server. It keeps the boss group, the worker group and the bound `Channel`, and it sits in an `AtomicReference`. A successful start stores its holder. A new public `stopFakeServer()` takes each holder with `getAndSet(null)`, closes the channel, shuts the groups down gracefully and only then clears the matching running flag. The next `tryRunFakeServer()` can then bind again. I keep the AtomicBoolean flags as the start guard rather than replacing them with the references. The flag is claimed before binding, so two concurrent first calls still cannot both bind. The reference is only filled once a channel exists, so it cannot guard the start on its own.

For cleanup on failure I use a `started` local and a `finally` block instead of adding cleanup to each catch. The catches decide what exception the caller sees, and I leave them exactly as they are. `runInfoServerRun` still wraps only interruption in a `RuntimeException`, and `navServerRun` still wraps any `Exception` in a checked `Exception`. The `finally` runs for every path that did not record a handle, including an `Error` and the `else` branch where the future reports no success. If nothing was stored, it shuts the groups down and sets the flag back to false. That keeps the exception types callers see today and adds only the cleanup.

`navServerRun` creates its groups inside the `try`, so a failing group constructor is also wrapped. To keep that, I declare the two group variables as null before the `try` and assign them inside it. The shared shutdown helper has to tolerate a null group, because the worker constructor can succeed while the boss constructor throws. `runInfoServerRun` creates its groups before the `try`, as it does now, so there both are always non-null.

Partial success matters here. If navigation binds and run info then fails, navigation keeps its handle and its flag. Only the run-info flag returns to false. The next `tryRunFakeServer()` skips navigation through the still-claimed flag and retries run info alone, which is what I want. In the reverse direction nothing changes: navigation is still tried first, and a navigation failure still prevents the run-info attempt in that call.

Stopping has a narrow race I accept and document. If `stopFakeServer()` runs while a start is in progress, the flag is already claimed but the reference is still null. Stop then finds nothing for that server and leaves the flag alone, so the server that is starting stays up. The reverse order is safe. The holder is removed atomically before its resources are released, and the flag is reset only after the channel close has completed. A start that comes in meanwhile sees the flag still true and does nothing, and a start after the reset binds a port that has already been released. Two concurrent stops cannot both close the same holder, because `getAndSet(null)` hands it to only one of them.

In the holder's close I use `awaitUninterruptibly()` on the close future rather than `syncUninterruptibly()`. Stopping should release the groups and reset the flag even if the close future reports a failure, and a throwing stop would leave the flag stuck at true, which is the very problem I am removing. `shutdownGracefully()` does not throw, so after the await nothing in the close path can escape. The flag reset always follows.

I stop run info first and then navigation, the reverse of start order. Neither server depends on the other for shutting down, but the order mirrors start and keeps the logs easy to read. I do not touch `RPCInstancesMap`. Other parts of the program fill it through `putIfAbsent` keyed by robot number, and those instances describe robots, not sockets. Clearing it on stop would change what those loaders see and is not part of this need.

Two comments become false and need mending. The file header says each server "starts at most once per process", and the `NAV_SERVER_RUNNING` comment says the flag is never reset. Both now describe a guard that allows one running instance at a time, is released when a start fails, and is released by stop. The catch comments stay accurate because the catches themselves are unchanged. I add two imports, `io.netty.channel.Channel` and `java.util.concurrent.atomic.AtomicReference`, and nothing outside Netty and the standard library.

Existing callers keep working unchanged. `NettyClient` calls `isFakeHost`, then `tryRunFakeServer`, then reads `LOCAL_HOST`. None of those signatures, the exception each one throws, or `LOCAL_HOST` itself changes. The only difference a caller can notice is that a call after a failed start now tries again instead of returning silently. The run-info server still binds to `LOCAL_HOST`, and navigation still binds the port on all interfaces.

A test should pin down four things. First, occupy the navigation port, call `tryRunFakeServer()` and expect an `Exception` whose cause is the bind failure; then free the port, call again and expect the port to accept connections. Second, after a successful start, `stopFakeServer()` should make both ports connectable-refused, and a further `tryRunFakeServer()` should serve them again. Third, calling `stopFakeServer()` twice, or before any start, must be a harmless no-op. Fourth, with the run-info port occupied, a navigation server that started should still be running after the failed call, and a retry after freeing the port should bring up run info without throwing a bind error for navigation.

@@ -1,6 +1,7 @@
 /*
  * Starts two simulated SLAM Netty servers, navigation on SLAM_NAV_PORT and run info on
- * SLAM_RUN_INFO_PORT, each guarded by its own AtomicBoolean so it starts at most once per process.
+ * SLAM_RUN_INFO_PORT, each guarded by its own AtomicBoolean so at most one instance of each runs at
+ * a time. A failed start releases its threads and may be retried; stopFakeServer frees both ports.
  * LOCAL_HOST is fixed at class load: the configured fake host, else the first non-loopback address
  * without a colon, else 127.0.0.1. Only the run-info server binds to that address; the navigation
  * server binds the port on all interfaces. RPCInstancesMap keys RPCService instances by robot id,
@@ -18,6 +19,7 @@
 import com.jalvadex.system.mapper.SysEmulateMapper;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 
@@ -41,12 +44,56 @@
     private static final Logger log = SlamLog.log;
 
     /**
-     * Claimed by compareAndSet before binding and never reset, so a start that throws is not tried
-     * again by later calls.
+     * Claimed by compareAndSet before binding. Reset when the start fails, so a later call tries
+     * again, and reset by stopFakeServer once the running server has been closed.
      */
     private static final AtomicBoolean NAV_SERVER_RUNNING = new AtomicBoolean(false);
 
     private static final AtomicBoolean RUN_INFO_SERVER_RUNNING = new AtomicBoolean(false);
+
+    /**
+     * 已启动服务的通道和线程组，启动成功后才写入
+     */
+    private static final AtomicReference<ServerHandle> NAV_SERVER = new AtomicReference<>();
+
+    private static final AtomicReference<ServerHandle> RUN_INFO_SERVER = new AtomicReference<>();
+
+    /**
+     * 一个已启动服务的监听通道及其线程组
+     */
+    private static final class ServerHandle
+    {
+        private final NioEventLoopGroup boss;
+        private final NioEventLoopGroup work;
+        private final Channel channel;
+
+        private ServerHandle(NioEventLoopGroup boss, NioEventLoopGroup work, Channel channel)
+        {
+            this.boss = boss;
+            this.work = work;
+            this.channel = channel;
+        }
+
+        private void close()
+        {
+            // Waits for the port to be released but never throws, so the caller can always reset
+            // the running flag afterwards.
+            channel.close().awaitUninterruptibly();
+            shutdownGroups(boss, work);
+        }
+    }
+
+    private static void shutdownGroups(NioEventLoopGroup boss, NioEventLoopGroup work)
+    {
+        if (boss != null)
+        {
+            boss.shutdownGracefully();
+        }
+        if (work != null)
+        {
+            work.shutdownGracefully();
+        }
+    }
 
     public static final ConcurrentHashMap<Long /*robotId*/, RPCService> RPCInstancesMap = new ConcurrentHashMap<>();
 
@@ -104,6 +151,7 @@
         if(RUN_INFO_SERVER_RUNNING.compareAndSet(false, true)){
             final NioEventLoopGroup work = new NioEventLoopGroup();
             final NioEventLoopGroup boss = new NioEventLoopGroup();
+            boolean started = false;
             try
             {
                 ChannelFuture channelFuture = new ServerBootstrap().group(boss, work)
@@ -112,6 +160,8 @@
                         .bind(LOCAL_HOST, port).sync();
                 if (channelFuture.isSuccess())
                 {
+                    RUN_INFO_SERVER.set(new ServerHandle(boss, work, channelFuture.channel()));
+                    started = true;
                     log.info("fake slam runInfo nav server running");
                 } else
                 {
@@ -124,6 +174,15 @@
                 // unchanged.
                 throw new RuntimeException(e);
             }
+            finally
+            {
+                // A start that did not finish releases its threads and lets a later call retry.
+                if (!started)
+                {
+                    shutdownGroups(boss, work);
+                    RUN_INFO_SERVER_RUNNING.set(false);
+                }
+            }
         }
     }
 
@@ -131,15 +190,20 @@
     {
         int port = Ports.SLAM_NAV_PORT;
         if(NAV_SERVER_RUNNING.compareAndSet(false, true)){
+            NioEventLoopGroup work = null;
+            NioEventLoopGroup boss = null;
+            boolean started = false;
             try {
-                final NioEventLoopGroup work = new NioEventLoopGroup();
-                final NioEventLoopGroup boss = new NioEventLoopGroup();
+                work = new NioEventLoopGroup();
+                boss = new NioEventLoopGroup();
                 ChannelFuture channelFuture = new ServerBootstrap().group(boss, work)
                         .channel(NioServerSocketChannel.class)
                         .childHandler(new FakeSlamNavInitializer())
                         .bind(port).sync();
                 if (channelFuture.isSuccess())
                 {
+                    NAV_SERVER.set(new ServerHandle(boss, work, channelFuture.channel()));
+                    started = true;
                     log.info("fake slam nav server running");
                 } else
                 {
@@ -149,7 +213,36 @@
                 // Any start failure, bind errors included, comes back wrapped in a checked
                 // Exception.
                 throw new Exception(e);
-            }
+            } finally {
+                // A start that did not finish releases its threads and lets a later call retry.
+                if (!started) {
+                    shutdownGroups(boss, work);
+                    NAV_SERVER_RUNNING.set(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止模拟导航服务：关闭监听通道并释放线程组，之后 tryRunFakeServer 可以重新启动。
+     * Only servers that finished starting are stopped; a start still in progress is left alone.
+     * Calling it when nothing runs does nothing.
+     */
+    public static void stopFakeServer()
+    {
+        ServerHandle runInfo = RUN_INFO_SERVER.getAndSet(null);
+        if (runInfo != null)
+        {
+            runInfo.close();
+            RUN_INFO_SERVER_RUNNING.set(false);
+            log.info("fake slam runInfo server stopped");
+        }
+        ServerHandle nav = NAV_SERVER.getAndSet(null);
+        if (nav != null)
+        {
+            nav.close();
+            NAV_SERVER_RUNNING.set(false);
+            log.info("fake slam nav server stopped");
         }
     }
 
